The blog screen tests wait for answers in bounded polling loops, but when a loop runs out the test simply carries on. A request that never comes back then shows up as an odd failure a few lines later, or goes unnoticed because a prepared reply is fed in regardless. We want every such wait, including the one for the loading view, to fail at the point where time runs out, saying what was awaited, how long, and which value the screen still held. The time limits and all existing checks should stay.

The blog tests depend on screens that send their own requests, so they have to wait. Today that waiting is written out by hand in several places: up to 500 rounds for the author uid of blog 19, for a new comment, and for the follow button's label, and up to 250 rounds for the blogger directory and the loading view. Each round idles the main looper and sleeps 20 ms. What none of the loops does is tell success from running out of rounds; both simply leave the loop.

For the uid the damage is small, because an assertEquals on 7 comes straight after. The comment wait is worse. If the list is still empty after 500 rounds, the next statement calls getFirst on it, which most probably throws a NoSuchElementException. That says nothing about a comment that was sent and never returned. The directory wait has the same shape: after 250 fruitless rounds the test asks the adapter for row 0 of a directory with no bloggers, and whatever comes out of that describes the adapter rather than the missing answer.

The settle helper is the quiet one. Its comment states openly that there is no failure on timeout. A test that settles and then feeds in a prepared reply would go ahead with the screen's own request still outstanding. If that answer arrives later, it probably overwrites part of what the test has just set up. So a slow machine can produce a wrong value far away from the cause, or a pass that does not mean much.

What I want is one wait that knows what it is waiting for. I give it a short description, the number of rounds, the expected value and a way to read the current value from the screen. It polls exactly as the loops do now, and once it stops it asserts that the reading equals the expected value. I call it waitFor, with a small Reading interface holding a single read method.

I considered a plain yes-or-no condition, which is closer to how the loops are written. It would fail in the right place, but it would throw away the most useful fact, namely what the screen held instead. Comparing a value lets assertEquals report both sides without further work. For the two waits that really are yes or no, an empty directory and a visible loading view, a boolean reading with false as the expected value fits the same form.

Take the comment wait with a comment list that stays empty. Under the present lines the loop spends its 500 rounds, at least ten seconds of sleeping, and then getFirst fails on the empty list. Under the new lines the reading is null for an empty list, so the test fails with a message that starts with the first comment on blog 19 after 500 rounds of 20 ms, expects the unique nice- text and shows null as the actual value. If an older comment were at the front, its text would appear there instead, which separates "nothing loaded" from "the send was not accepted".

Take settle with a loading view that never hides. At present it returns after 250 rounds as if all were well, and the caller goes on. With the new lines the reading is still true after those rounds while false is expected, so the test stops there with the loading view named. When the view is already hidden on the first look, both versions go through no rounds at all and return at once, so ordinary runs cost nothing extra.

Making settle strict is the one change of behaviour that could turn a passing test red. The existing remark that the loading view hides on any answer supports it: even an error reply should clear the view, so one that still shows means no answer came. It still has to be checked that every screen passed to settle behaves that way, but a screen that does not is something these tests ought to bring to light. I do not want a lenient mode beside the strict one, since that would keep the silent path alive.

The uid needs a little care. I do not want the comparison to hinge on whether the field is an int or a long, because a boxed Integer never equals a boxed Long. Reading it through String.valueOf and expecting the text 7 avoids the question and still prints clearly. The numeric assertEquals on the uid stays right after the wait, as do the checks on the comment text and on the button label. They become partly redundant, but I see no reason to drop a check here.

I write the readings as anonymous classes rather than lambdas. Nothing in the neighbouring lines uses a lambda, and I would rather not make these tests depend on a newer language level. The price is a few more lines per wait, and final on the locals and the parameter that the readings capture: the two activities, the comment text and the loading view. None of these is assigned again after its declaration in the places concerned. The interface method declares no checked exception, so settle keeps its present throws clause and its callers compile as before.

Some comments have to follow. The one on settle promises no failure on timeout, which stops being true. The sentence about the loading view hiding on any answer sits above the directory test, where it does not belong, so I fold it into the description of settle. The overview at the top of the file should say in one sentence that waits are bounded and fail when they run out, since that is now a rule for all of them.

The round counts stay at 500 and 250 and the pause stays at 20 ms, so no wait gets shorter. The final reading is taken after the last sleep without idling the looper again, which is also how the assertions after the loops work today. To confirm the behaviour, it is enough to call the wait with two rounds and a reading that never matches, and to check that the failure carries the description and the stale value. A reading that matches from the start should return without sleeping.

@@ -4,7 +4,7 @@
  * fields. One test instead waits for blog 19 to load through the screen's own request, sends a
  * comment, follows the blogger and opens that blogger's list. The comment throttle lives in the
  * static BlogActivity.lastRequestTime, which the tests reset to 0 so an earlier send cannot block
- * them.
+ * them. Every wait for an answer is bounded, and fails with the value last seen when it runs out.
  */
 package com.soldanix.blog;
 
@@ -116,10 +116,15 @@
     @Test
     public void commentOnABlogAppearsWithTheStandIn() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), BlogActivity.class).putExtra("blogid", 19);
-        BlogActivity blog = Robolectric.buildActivity(BlogActivity.class, intent).setup().get();
+        final BlogActivity blog = Robolectric.buildActivity(BlogActivity.class, intent).setup().get();
         // No reply is injected here. This polls up to 500 rounds of 20 ms for the screen's own
         // load of blog 19 to set the author uid 7.
-        for (int i = 0; i < 500 && blog.user.uid != 7; i++) { ShadowLooper.idleMainLooper(); Thread.sleep(20); }
+        waitFor("author uid of blog 19", 500, "7", new Reading() {
+            @Override
+            public Object read() {
+                return String.valueOf(blog.user.uid);
+            }
+        });
         assertEquals(7, blog.user.uid);
         // the blog's own body, not a placeholder word
         assertTrue(((android.widget.TextView) blog.contentLayout.getChildAt(0)).getText().toString().contains("券商"));
@@ -127,15 +132,17 @@
         BlogActivity.lastRequestTime = 0L;
         // The nanoTime suffix makes the text unique, so an older comment already on the blog
         // cannot satisfy the wait.
-        String text = "nice-" + System.nanoTime();
+        final String text = "nice-" + System.nanoTime();
         blog.commentEdit.setText(text);
         new BlogCommentSendListener(blog, new Dialog(blog)).onClick(null);
         // The new comment must arrive at the front of comments. Field 4 of its array is the text
         // and field 2 the commenter name.
-        for (int i = 0; i < 500 && (blog.comments.isEmpty() || !text.equals(blog.comments.getFirst()[4])); i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(20);
-        }
+        waitFor("first comment on blog 19", 500, text, new Reading() {
+            @Override
+            public Object read() {
+                return blog.comments.isEmpty() ? null : blog.comments.getFirst()[4];
+            }
+        });
         assertEquals(text, blog.comments.getFirst()[4]);
         // the commenter goes by the name the stand-in holds
         assertEquals("用户3101", blog.comments.getFirst()[2]);
@@ -150,10 +157,12 @@
         // 订阅 follows the blogger; his list opens with his profile, then his blogs
         blog.customBtn(null);
         // Following the blogger is asynchronous, so this polls until the button's label changes.
-        for (int i = 0; i < 500 && !"已订阅".equals(blog.getCustomBtn().getText().toString()); i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(20);
-        }
+        waitFor("label of the follow button", 500, "已订阅", new Reading() {
+            @Override
+            public Object read() {
+                return blog.getCustomBtn().getText().toString();
+            }
+        });
         assertEquals("已订阅", blog.getCustomBtn().getText().toString());
         MyBlogListActivity list = Robolectric.buildActivity(MyBlogListActivity.class,
                 new Intent().putExtra("buid", 7)).setup().get();
@@ -185,15 +194,16 @@
         assertEquals("5", list.blogs.get(0)[0]);
     }
 
-    /** Lets the screen's own first request come back (the loading view hides on any answer). */
     @Test
     public void bloggerDirectoryHeadsEachGroupWithItsInitialAboveTheRow() throws Exception {
-        BloggerListActivity list = Robolectric.buildActivity(BloggerListActivity.class).setup().get();
+        final BloggerListActivity list = Robolectric.buildActivity(BloggerListActivity.class).setup().get();
         // Polls for up to about five seconds until the directory's own request fills bloggers.
-        for (int i = 0; i < 250 && list.bloggers.isEmpty(); i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(20);
-        }
+        waitFor("blogger directory still empty", 250, false, new Reading() {
+            @Override
+            public Object read() {
+                return list.bloggers.isEmpty();
+            }
+        });
         android.view.ViewGroup row = (android.view.ViewGroup) list.adapter.getView(0, null, list.listView);
         // the initial G heads the row instead of sitting under the blogger's name
         assertEquals(R.id.blogger_word_rel, row.getChildAt(0).getId());
@@ -201,14 +211,34 @@
         assertEquals("高手", ((android.widget.TextView) row.findViewById(R.id.blogger_name)).getText().toString());
     }
 
+    /** A value on a screen that changes once an answer arrives. */
+    interface Reading {
+        Object read();
+    }
+
     /**
-     * Same bounded wait as the forum tests: up to 250 rounds of 20 ms, idling the main looper
-     * until the loading view stops being visible, with no failure on timeout.
+     * Idles the main looper in rounds of 20 ms until the reading equals the expected value. When
+     * the rounds run out, it fails with the name of what was awaited and the value last read.
      */
-    static void settle(android.view.View loading) throws InterruptedException {
-        for (int i = 0; i < 250 && loading.getVisibility() == android.view.View.VISIBLE; i++) {
-            org.robolectric.shadows.ShadowLooper.idleMainLooper();
+    static void waitFor(String what, int rounds, Object expected, Reading reading)
+            throws InterruptedException {
+        for (int i = 0; i < rounds && !expected.equals(reading.read()); i++) {
+            ShadowLooper.idleMainLooper();
             Thread.sleep(20);
         }
+        assertEquals(what + " after " + rounds + " rounds of 20 ms", expected, reading.read());
+    }
+
+    /**
+     * Lets the screen's own first request come back, for up to 250 rounds of 20 ms. The loading
+     * view hides on any answer, so one that still shows means none came, and the test fails.
+     */
+    static void settle(final android.view.View loading) throws InterruptedException {
+        waitFor("loading view still showing", 250, false, new Reading() {
+            @Override
+            public Object read() {
+                return loading.getVisibility() == android.view.View.VISIBLE;
+            }
+        });
     }
 }
